The chat-line adapter decides what text to show through one long stretch of code that threads a mutable `content` variable through three fallback stages. Each stage re-checks "still empty?". A second Gson instance is built for the same body. The lookup of the "content" and "text" members repeats the same has/isJsonNull/get sequence twice. The result is hard to follow and easy to break when another fallback is added. I want the extraction logic to read as a short sequence of attempts, with no change to what any message body displays.

Today `convert` pulls the text to show in three stages inside one method. First it parses the body as a `MessageTextBean` and takes its `text`. If that is empty, it parses the body again, with a fresh `new Gson()`, as a `JsonObject` and looks for a "content" member, then a "text" member. If it is still empty, it falls back to the raw body. Each stage writes into the same `content` local, and the next stage only runs because of another `TextUtils.isEmpty(content)` check. The member lookup spells out `jsonObj.has(key) && !jsonObj.get(key).isJsonNull()` followed by `jsonObj.get(key).getAsString()` once per key. The nickname default is a four-line if block around a plain conditional.

The weakness is structural, not behavioural. The order of fallbacks is only visible by tracing one variable through repeated emptiness checks. The two try blocks duplicate their setup. Anyone adding a fourth source of text would have to copy the pattern again. I want the fallbacks to read as "try this, return if useful; try that, return if useful; otherwise the body".

I plan to move the extraction into a private static helper, `extractContent(String body)`, that returns early from each stage. I also add a small `memberAsString(JsonObject, String)` that returns null when the key is missing or JSON null, and otherwise calls `getAsString()`. The helper builds one local Gson and uses it for both parses. This only removes a duplicated construction inside the same call and does not keep anything between rows. `convert` then just calls the helper, gets the view, resolves the nickname with a ternary, and sets the spanned text.

I have to preserve some subtle rules. First, "content" wins over "text" even when "content" holds an empty string. In the current code, `content` becomes "" and the "text" branch is skipped because of the else. The body is then shown. With the helper, `memberAsString(jsonObj, "content")` returns "" rather than null, so the "text" lookup does not run, and the empty result falls through to `return body`. Second, when "content" exists but `getAsString()` throws, for example because it is a nested object, the current code catches the exception with "text" never tried and ends on the body. The helper keeps that: the exception escapes `memberAsString`, the second catch swallows it, and the method returns the body. I deliberately do not write the lookup as "try content, on any failure try text", because that would change what such bodies display. Third, a null body still ends up as the returned value, so the line still reads "nickname：null" exactly as before.

Take a body of {"content":"hi"}, assuming the bean's `text` probably maps a "text" member that is absent here. Today stage one leaves `content` null, stage two sets it to "hi", and the line shows "nick：hi". With the helper, the bean check fails the non-empty test, `memberAsString` yields "hi", and the same line results. Take a plain body of hello. Both Gson parses throw on a non-object token. The present code catches both and lands on the body. The new code catches both and returns the body, so "nick：hello" is shown either way.

The nickname rule is unchanged: a null or empty `item.nickName` gives "", so the line starts with the full-width colon, and the existing comment above it stays true. The file header comment describing the stage order also stays accurate, as do the stage comments, which move into the helper with only the wording about "leaving content empty" adjusted to the early-return shape.

Nothing outside the method changes. The constructor, the layout id and the adapter's public surface stay as they are. `MeetingActivity` still creates it with the no-argument constructor. Both new helpers are private, so no caller can depend on them. No imports change, since `Gson`, `JsonObject`, `TextUtils` and `MessageTextBean` are already imported.

A test of the helper should pin down several cases. A bean-style body should return its text. {"content":"hi","text":"x"} should give "x". {"content":"","text":"x"} should return "x", not the raw body. {"content":{"a":1},"text":"x"} should also return "x". A JSON-null "content" should fall through to "text". A non-JSON string and a null body should each come back unchanged.

@@ -26,46 +26,49 @@
 
     @Override
     protected void convert(XBaseViewHolder helper, MeetingChatContent item) {
-        String body = item.body;
-        String content = "";
-        // A body that Gson cannot parse is caught here, leaving content empty so the next stage
-        // runs.
-        try {
-            MessageTextBean messageTextBean = new Gson().fromJson(body, MessageTextBean.class);
-            if (messageTextBean != null) {
-                content = messageTextBean.text;
-            }
-        } catch (Exception e) {
-            content = "";
-        }
-        if (TextUtils.isEmpty(content)) {
-            try {
-                // Example: the body {"content":"hi"} yields no text field in the first stage, so
-                // "hi" is taken here. "content" wins over "text" when both exist. Any parse or
-                // getAsString failure is ignored.
-                JsonObject jsonObj = new Gson().fromJson(body, JsonObject.class);
-                if (jsonObj != null) {
-                    if (jsonObj.has("content") && !jsonObj.get("content").isJsonNull()) {
-                        content = jsonObj.get("content").getAsString();
-                    } else if (jsonObj.has("text") && !jsonObj.get("text").isJsonNull()) {
-                        content = jsonObj.get("text").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            // The raw body is the last resort, so a plain non-JSON string still shows as is.
-            content = body;
-        }
+        String content = extractContent(item.body);
         TextView itemView = helper.getView(R.id.tv_chat_content);
 
         // A null or empty nickname leaves the line starting with the full-width colon.
-        String nickName= "";
-        if(!TextUtils.isEmpty(item.nickName)){
-            nickName=item.nickName;
-        }
+        String nickName = TextUtils.isEmpty(item.nickName) ? "" : item.nickName;
 
         itemView.setText(SpanStringUtils.getEmotionContent(itemView.getContext(),itemView,nickName+"：" + content));
     }
+
+    private static String extractContent(String body) {
+        Gson gson = new Gson();
+        // A body that Gson cannot parse is caught here, so the next stage runs.
+        try {
+            MessageTextBean messageTextBean = gson.fromJson(body, MessageTextBean.class);
+            if (messageTextBean != null && !TextUtils.isEmpty(messageTextBean.text)) {
+                return messageTextBean.text;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // Example: the body {"content":"hi"} yields no text field in the first stage, so
+            // "hi" is taken here. "content" wins over "text" when both exist. Any parse or
+            // getAsString failure is ignored.
+            JsonObject jsonObj = gson.fromJson(body, JsonObject.class);
+            if (jsonObj != null) {
+                String member = memberAsString(jsonObj, "content");
+                if (member == null) {
+                    member = memberAsString(jsonObj, "text");
+                }
+                if (!TextUtils.isEmpty(member)) {
+                    return member;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // The raw body is the last resort, so a plain non-JSON string still shows as is.
+        return body;
+    }
+
+    private static String memberAsString(JsonObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObj.get(key).getAsString();
+    }
 }
